When a stored brain entry cannot be decoded on load, for example because it is truncated or was written by a newer version of the mod, the store logs a warning and skips it. The next world save then rewrites the data file without that entry, so the citizen's memory is lost for good, even if a later update could have read it. Unreadable entries should survive load and save untouched until that citizen gets a fresh brain or is removed. Server operators should also be able to ask how many entries are being held this way.

Today `load` walks the "entries" list, decodes each entry's byte array with `BrainCodec.read`, and puts the result into `brains`. When decoding throws, it logs "Failed to load brain {}: {}" and moves on. The comment right above the `put` says plainly what happens next: the skipped entry is left out of the map, so the next save drops it from the file for good. `save` only iterates `brains`, so nothing else remembers that the entry ever existed. The try/catch is meant to stop one bad citizen from breaking the whole load, but as a side effect, one failed decode destroys the data permanently.

That is harsh, because a decode failure does not always mean the bytes are garbage. The likeliest cause is a version mismatch, such as a world opened with an older build after a newer codec has written to it. In that case the bytes are fine and only this build cannot read them. Dropping them on the next autosave turns a temporary incompatibility into real data loss. I want the store to hold the raw bytes of such entries and write them back unchanged, so the file still contains them when a build that understands them loads it.

The obvious shape is a second map next to `brains`, a `Map<String, byte[]>` called `unreadable`, filled in the catch branch of `load` and drained in `save`. I considered keeping the original `CompoundTag` entries instead of the bytes. That would be no more faithful, because an entry only ever carries "key" and "data", and `save` already knows how to build that pair from a key and a byte array. Holding the bytes keeps the stored layout exactly as it is. The file format does not change at all: a held entry is written back as the same `key`/`data` compound every other entry uses. An older or newer build therefore reads the file the same way it would have before.

Several rules follow from keeping two maps keyed by the same strings. The first is that a key must never be in both, because `load` says a repeated key overwrites the earlier entry. If `save` wrote a live brain and a held blob under one key, whichever came last in the file would win on the next load, and HashMap order is arbitrary. So when `load` decodes an entry successfully, it puts the brain and removes any held bytes for that key. When decoding fails, the bytes are held only if no brain for that key was already decoded. This keeps today's behaviour that an earlier good entry survives a later broken duplicate. A broken entry that follows another broken one for the same key overwrites it, which matches the existing "repeated key overwrites" rule.

The second rule is about entries whose data is empty. `getByteArray` returns an empty array when "data" is missing, and such an entry cannot hold anything worth keeping. If I held it, an empty blob would be written back on every save forever. So the catch branch holds bytes only when `data.length > 0`, and an empty entry is dropped as it is today.

Next comes `getOrCreate`. Callers like the chat and perception handlers use it to obtain a brain for a citizen, and they expect a usable `CitizenBrain` back. `peek` returns null for a held key, because `brains` has no entry for it. The first `getOrCreate` on that key therefore creates a fresh brain exactly as it does today. From that moment the live brain is the authority, and the held bytes have to go, or `save` would emit two entries for one key. Inside the `computeIfAbsent` lambda I remove the key from `unreadable` and log a warning that the unreadable data was replaced. The lambda already calls `setDirty`, so the replacement is persisted. Touching a different map inside `brains.computeIfAbsent` is safe.

`remove` is meant to forget a citizen completely, so it has to clear a held entry too. Otherwise a removed citizen's bytes would sit in the file indefinitely. It now removes from both maps and calls `setDirty` if either removal found something, so the dirty-marking behaviour for ordinary brains is unchanged.

`save` gets a second loop after the existing one that writes each held entry with the same `putString("key", ...)` and `put("data", new ByteArrayTag(...))` calls. It skips any key that has a live brain, as a defensive guard. Given the rules above that case should not arise, but it costs one map lookup and protects the no-duplicates invariant that `load` depends on. The existing comment that load does not depend on entry order stays true, because no key is written twice.

`size()` keeps meaning the number of decoded brains. The status command reports it as "colonist minds tracked", and held blobs are not minds the mod can use. A round-trip test probably asserts `size()` after loading a tag with a deliberately broken entry, and that count does not move. For operators I add `unreadableCount()` and `unreadableKeys()`, the latter an immutable copy via `Set.copyOf`, which needs an import of `java.util.Set`. After the loop, `load` also logs once how many entries it is keeping as raw data. The per-entry warning text stays exactly as it is.

Here is an example. Take a tag with two entries: key "a" with bytes that `BrainCodec.read` decodes, and key "b" with a non-empty byte array it rejects. Under the present lines, `load` gives a store with `size()` 1 and only "a" in `brains`. A following `save` writes a list with one entry, and "b" is gone. Under the new lines, `size()` is still 1, `unreadableCount()` is 1, and `unreadableKeys()` is {"b"}. `save` writes two entries, and the second has key "b" and the identical bytes. Calling `getOrCreate("b", style)` afterwards returns a fresh brain, `unreadableCount()` drops to 0, and the next save writes "b" from the live brain instead.

A second example covers an entry with key "c" and no "data" tag. `getByteArray` yields an empty array and decoding fails. Both today and after the change it is skipped, logged, and absent from the next save. The only new effect is that it does not count toward the held entries.

A test should pin down several things. Held bytes survive a load/save/load round trip byte for byte. `getOrCreate` on a held key clears it, and the following save contains exactly one entry for that key. `remove` on a held key clears it and marks the store dirty. A good entry followed by a broken duplicate keeps the good brain and holds nothing. A broken entry followed by a good one ends with the brain and no held bytes. The comment in `load` that promises the entry is dropped for good becomes false, so I rewrite it and add the holding behaviour to the class javadoc.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.ByteArrayTag;
@@ -24,6 +25,8 @@
  * SavedData holding every citizen's brain, each encoded with {@link BrainCodec}, all in one data
  * file in the world folder. Code that mutates a brain marks this store dirty via
  * {@link #setDirty()} so it is persisted through {@link #save} on the next save.
+ * Entries that cannot be decoded on load are held as raw bytes and written back unchanged, so a
+ * brain this build cannot read is not lost; a fresh brain for the same key, or a removal, replaces it.
  */
 public class BrainStore extends SavedData {
 
@@ -34,6 +37,12 @@
      * Plain HashMap with no locking; the callers shown here use it from the server thread.
      */
     private final Map<String, CitizenBrain> brains = new HashMap<>();
+
+    /**
+     * Raw bytes of entries that failed to decode on load, by key. A key is never in both this map
+     * and {@link #brains}, so a save never writes two entries for one key.
+     */
+    private final Map<String, byte[]> unreadable = new HashMap<>();
 
     // ---- retrieval ----------------------------------------------------------
 
@@ -50,6 +59,10 @@
         // Marks dirty only when a brain is created. Callers that change an existing brain must
         // call setDirty themselves.
         return brains.computeIfAbsent(key, k -> {
+            // A fresh brain supersedes any unreadable data held for the same key.
+            if (unreadable.remove(k) != null) {
+                ColonyMind.LOGGER.warn("[ColonyMind] Replacing unreadable brain data for {} with a new brain", k);
+            }
             setDirty();
             return CitizenBrain.create(k, rawColonyStyle);
         });
@@ -62,13 +75,27 @@
 
     /** Forget a brain. */
     public void remove(String key) {
-        if (brains.remove(key) != null) {
+        boolean removed = brains.remove(key) != null;
+        if (unreadable.remove(key) != null) {
+            removed = true;
+        }
+        if (removed) {
             setDirty();
         }
     }
 
     public int size() {
         return brains.size();
+    }
+
+    /** Number of entries kept as raw bytes because they could not be decoded on load. */
+    public int unreadableCount() {
+        return unreadable.size();
+    }
+
+    /** Keys of the entries kept as raw bytes; an immutable snapshot. */
+    public Set<String> unreadableKeys() {
+        return Set.copyOf(unreadable.keySet());
     }
 
     // ---- persistence --------------------------------------------------------
@@ -83,13 +110,24 @@
             String key = entry.getString("key");
             byte[] data = entry.getByteArray("data");
             try {
-                // A repeated key overwrites the earlier entry. A skipped entry is left out of the
-                // map, so the next save drops it from the file for good.
+                // A repeated key overwrites the earlier entry, and a readable entry also replaces
+                // any unreadable bytes held for the same key.
                 store.brains.put(key, BrainCodec.read(new DataInputStream(new ByteArrayInputStream(data))));
+                store.unreadable.remove(key);
             } catch (Exception e) {
                 // One corrupt/unrecognized entry shouldn't take down the whole load — skip just this citizen.
                 ColonyMind.LOGGER.warn("[ColonyMind] Failed to load brain {}: {}", key, e.toString());
+                // Hold the raw bytes so the next save writes them back instead of dropping them. An
+                // entry with no bytes carries nothing worth keeping, and a brain already decoded for
+                // this key wins over a broken duplicate.
+                if (data.length > 0 && !store.brains.containsKey(key)) {
+                    store.unreadable.put(key, data);
+                }
             }
+        }
+        if (!store.unreadable.isEmpty()) {
+            ColonyMind.LOGGER.warn("[ColonyMind] Keeping {} unreadable brain entries as raw data until they are replaced or removed",
+                    store.unreadable.size());
         }
         return store;
     }
@@ -111,6 +149,17 @@
                 ColonyMind.LOGGER.warn("[ColonyMind] Failed to save brain {}: {}", e.getKey(), ex.toString());
             }
         }
+        // Entries that could not be decoded on load are written back byte for byte, in the same
+        // key/data shape, so they survive until replaced or removed.
+        for (Map.Entry<String, byte[]> e : unreadable.entrySet()) {
+            if (brains.containsKey(e.getKey())) {
+                continue;
+            }
+            CompoundTag entry = new CompoundTag();
+            entry.putString("key", e.getKey());
+            entry.put("data", new ByteArrayTag(e.getValue()));
+            entries.add(entry);
+        }
         tag.put("entries", entries);
         return tag;
     }
